When both of the known Twitter share screens are installed, the app that tweets open is effectively arbitrary. The choice depends on the iteration order of a plain hash map of the found activities, not on any preference. The known-client list already has an obvious order, with the main post screen first and the composer as a second option. That order should decide which app opens, so the same device always gets the same, preferred share screen. Facebook sharing should follow the same rule, and behaviour with a single installed client must not change.

Today detectTwitterClients fills foundTwitterClients, a HashMap keyed by activity class name, with every text/plain ACTION_SEND activity whose name appears among the values of knownTwitterClients. getTwitterClientComponentName then takes whatever entry the map's entry-set iterator returns first and builds an explicit ComponentName from it. The comment above that iteration already admits the weakness: HashMap order is unspecified, so when both known Twitter clients are installed, which one is chosen is not fixed. The order in which buildKnownTwitterClientsList lists the clients carries no meaning today, and knownTwitterClients is itself a HashMap.

The wanted behaviour is a stable preference. Clients should be tried in the order they are listed, and the first listed one that was detected wins. The list is small and hand-maintained, so its order is the natural place to express that preference. Whoever adds a client later decides its rank by where they put it.

One option is to make foundTwitterClients a LinkedHashMap. That only preserves the order in which queryIntentActivities returns the activities, which is the package manager's order and not ours. Sorting the query results would need a comparator that knows our ranking anyway. The cleaner route is to drive the choice from the known list. I build knownTwitterClients as a LinkedHashMap so its values iterate in insertion order. A small private helper, choosePreferredClient, walks the known class names in that order and returns the first ActivityInfo present in the found map, or null. This works because found entries are keyed by exactly the same class names that are stored as known values, so a plain get is enough. The field keeps its declared HashMap type, since LinkedHashMap is a subclass, and nothing outside the class is affected.

The getter then calls the helper and builds the component only when it gets a non-null result. The explicit-component comment stays true. The trailing comment still holds: null is returned only when nothing known was found, and tweet calls the getter only after detection succeeds. Every key put into the found map comes from the known values, so after a successful detection the helper always finds something.

For Facebook I use the same helper in getFbClientComponentName, so both getters pick clients the same way and the duplicated raw-type iteration goes away. knownFacebookClients has a single entry, so its map type makes no difference to the result there, and I leave its construction as it is. The "Returns null when nothing was found" comment above that getter stays accurate. The builder for knownTwitterClients needs the LinkedHashMap import. Iterator is still used inside it, and Map is already imported.

Here is an example. Suppose the query returns both com.twitter.android.PostActivity and com.twitter.applib.composer.TextFirstComposerActivity. Both land in foundTwitterClients. Under the present lines, the component built is whichever key the HashMap happens to iterate first, and the code gives no guarantee which. Under the new lines, the helper checks "com.twitter.android.PostActivity" first, finds it, and the intent targets that activity every time. If only the composer activity is installed, both versions pick the composer, so nothing changes there.

The edge cases stay as they were. If no known client is found, detection returns false and the web intent path runs exactly as before. If the chosen app throws on launch, the existing catch still falls back to the tweet URL. Two packages exposing the same activity class still collapse into one found entry, because the found map is still keyed by class name. The helper does not change that.

A test should pin down three things. With both Twitter activities resolvable, the intent passed to startActivity targets PostActivity regardless of the order in which the package manager lists them. With only one activity present, that one is targeted. With the Facebook handler present, the component is the same package and class as before. Running the two-client case with the query results in both orders is the clearest check that the result no longer depends on map or query ordering.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +112,9 @@
 	 * Initialize the list of known twitter client in mobile device
 	 */
 	private void buildKnownTwitterClientsList() {
-		knownTwitterClients = new HashMap<String, String>();
+		// Insertion order is the order of preference when more than one listed client is
+		// installed, so the first entry is tried first.
+		knownTwitterClients = new LinkedHashMap<String, String>();
 		knownTwitterClients.put("Twitter", "com.twitter.android.PostActivity");
 		knownTwitterClients.put("Twitter1", "com.twitter.applib.composer.TextFirstComposerActivity");
 	}
@@ -147,16 +150,10 @@
 	 */
 	private ComponentName getTwitterClientComponentName() {
 		ComponentName chosenComponent = null;
-		// HashMap order is unspecified, so when both known Twitter clients are installed, which
-		// one is chosen is not fixed.
-		if (foundTwitterClients.size() > 0) {
-			ActivityInfo chooseClientInfo = null;
-			Iterator<Map.Entry<String, ActivityInfo>> iterator = foundTwitterClients.entrySet().iterator();
-			if (iterator.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry mapEntry = (Map.Entry) iterator.next();
-				chooseClientInfo = (ActivityInfo) mapEntry.getValue();
-			}
+		// Known clients are tried in the order they are listed, so when both known Twitter
+		// clients are installed the first listed one is always chosen.
+		ActivityInfo chooseClientInfo = choosePreferredClient(knownTwitterClients, foundTwitterClients);
+		if (chooseClientInfo != null) {
 			// Package name and class name together form an explicit component, so the share opens
 			// that app directly instead of a chooser.
 			chosenComponent = new ComponentName(chooseClientInfo.applicationInfo.packageName, chooseClientInfo.name);
@@ -215,17 +212,26 @@
 		ComponentName chosenComponent = null;
 		// Returns null when nothing was found. facebookPost calls this only after detectFbClients
 		// returns true.
-		if (foundFacebookClients.size() > 0) {
-			ActivityInfo chooseClientInfo = null;
-			Iterator<Map.Entry<String, ActivityInfo>> iterator = foundFacebookClients.entrySet().iterator();
-			if (iterator.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry mapEntry = (Map.Entry) iterator.next();
-				chooseClientInfo = (ActivityInfo) mapEntry.getValue();
-			}
+		ActivityInfo chooseClientInfo = choosePreferredClient(knownFacebookClients, foundFacebookClients);
+		if (chooseClientInfo != null) {
 			chosenComponent = new ComponentName(chooseClientInfo.applicationInfo.packageName, chooseClientInfo.name);
 		}
 
 		return chosenComponent;
 	}
+
+	/**
+	 * Returns the found activity for the first known class name, in the known map's iteration
+	 * order, that was detected on the device, or null when none was.
+	 */
+	private ActivityInfo choosePreferredClient(Map<String, String> knownClients, Map<String, ActivityInfo> foundClients) {
+		Iterator<String> iterator = knownClients.values().iterator();
+		while (iterator.hasNext()) {
+			ActivityInfo clientInfo = foundClients.get(iterator.next());
+			if (clientInfo != null) {
+				return clientInfo;
+			}
+		}
+		return null;
+	}
 }
